Wallet calls are not safe to retry. Their wallet or serial id is looked up when the call is built, so a retried or late-subscribed call can still ask for an old id. Worse, if a cash-out is accepted but the balance refresh after it fails, the caller gets an error, and trying again sends the same cash-out a second time. Each subscription should use the ids stored at that moment. A cash-out already marked successful must not be sent again or go back to pending: a further attempt only refreshes the balance, and refresh errors still reach the caller.

The wallet refreshes that need an id all start the same way: `Single.just(Solo(localDataSource.getWalletId()))`, or the same expression with `getSerialId()`, followed by `nullCheck()`. `Single.just` takes a finished value, so the local store is read while the chain is being built, not when somebody subscribes. Whatever id is stored at that moment is fixed into the returned object for as long as it lives.

That matters as soon as building and subscribing are separate moments. Suppose the stored wallet id is A when `getCashOutNextAvailableDate` is called, and it is B by the time the result is subscribed to or retried. Under the present lines `remoteDataSource.getCashOutNextAvailableDate` receives A on every subscription. If the id was missing when the call was made, `nullCheck()` sees the same empty `Solo` on every retry, so the retry cannot recover even after an id has been stored.

`sendCashOutRequest` has the same flaw in a less obvious place. It passes `getWalletBalance()` as the argument of `andThen`, and Kotlin evaluates that argument while the chain is assembled. The serial id for the closing balance refresh is therefore read before the cash-out has even been sent, whereas the serial id for the cash-out itself is read inside `flatMapCompletable`, at run time. One operation can end up using two different ids.

The more serious problem is what a retry of `sendCashOutRequest` does. The request completes, `doOnComplete` saves SUCCESSFUL, and only then does the balance refresh start. If that refresh fails, its error goes to the subscriber, because the `doOnError` that saves FAILED sits above `andThen` and does not see it. The caller gets an error for a cash-out that went through, and the natural reaction is to subscribe again.

Take a saved transaction with amount 500.0 in state DRAFT. On the first subscription the state goes to PENDING, 500.0 is sent, the state becomes SUCCESSFUL, the refresh fails and the subscriber sees the error. On the second subscription the present lines save PENDING straight away, read 500.0 from the same transaction and send it again. Nothing checks that the stored state already said SUCCESSFUL, and `doOnSubscribe` overwrites that evidence before anything could look at it.

With the new lines the first subscription behaves the same, including the error from the refresh. The second subscription reads the transaction before any state is written, finds SUCCESSFUL, skips the request and goes directly to `getWalletBalance()`. The state stays SUCCESSFUL throughout, 500.0 is sent once, and the caller gets whatever outcome the refresh has this time.

I considered swallowing the refresh error after a successful request, so that `sendCashOutRequest` would simply complete. That also removes the reason to retry, but it hides from the caller that the stored balance is out of date, and it does nothing for a caller who subscribes twice for some other reason. Checking the stored state deals with the duplicate itself and leaves error reporting as it is.

SUCCESSFUL is a safe signal to act on because a new cash-out starts with `saveCashOutRequest`, which writes the amount and then DRAFT. A second, intended cash-out for the same amount therefore arrives at `sendCashOutRequest` as DRAFT and is sent normally. FAILED transactions are also still sent, since trying again after a rejected request is legitimate. PENDING is left alone too: it may belong to a request that was interrupted, and refusing it could leave a user stuck, so guarding against two overlapping requests is a separate decision.

The order inside the submission needs care. PENDING must be saved before the remote call is made, as it is today. If I put `doOnSubscribe` behind a `Completable.defer`, the supplier would run first, so the request could be created before PENDING was stored. Instead I save PENDING as the first statement inside the deferred block, then read the amount and the serial id, then call `remoteDataSource.sendCashOutRequest`. `doOnComplete` saves SUCCESSFUL as before.

I keep the `doOnError` that saves FAILED on the outer chain, above `andThen`. There it covers a transaction that cannot be read, a missing amount or serial id, and a rejected request, which are the cases it covers now. The only difference is for a transaction that cannot be read at all: FAILED is saved without PENDING being saved first. That follows from having to see the state before overwriting it, and the final state and the error are the same.

The transaction itself must also be fresh on each subscription, otherwise the check could look at an old DRAFT. `localDataSource.getCashOutTransaction()` probably returns a live stream, but I do not want a guard against paying twice to depend on that. Wrapping it in `Observable.defer` before `firstOrError()` asks the local store again every time.

For the ids I use two small private functions built on `Single.fromCallable`, one for the wallet id and one for the serial id, each ending in the same `nullCheck()`. Changing `Single.just` in place at all five spots would work as well, but the eager form is easy to copy back by accident, and a shared function gives the reason one place to be written down. I let their return types be inferred, so they follow whatever type the local store uses. Because `getWalletBalance()` starts with the serial id function, the `andThen` argument needs no extra wrapping: assembling it no longer reads anything.

For callers, the signatures stay as they are, and `BikerApp` can go on constructing `WalletRepository` with the same two sources. The id is now read on the thread where the subscription happens, which `defaultThreads` probably moves off the main thread; the serial id for a cash-out is already read inside the chain today, so this should be no new demand on the local store. If reading an id throws, the exception now arrives through `onError` instead of from the method call. In `getMoreCashOutPendingTransactions` such a failure also passes the existing `doOnError`, so an empty list is saved for it as for any other failure.

Tests should pin down a few things. With a local store whose wallet id changes from A to B between the call and the subscription, the remote source must receive B. With a cash-out that succeeds and a balance refresh that fails once, two subscriptions must produce one call to `remoteDataSource.sendCashOutRequest` and two to `getWalletBalance`, with the stored state SUCCESSFUL at the end and no PENDING after it. DRAFT and FAILED transactions must still be sent, and a rejected request must still leave FAILED and skip the refresh. The header comment should also state both guarantees, since they describe how the whole class may be used.

@@ -1,10 +1,14 @@
 /*
  * Pairs a local wallet store with the remote source. Most refreshes read an id from the local
  * store, fetch remotely, save the result locally, and then either complete or hand back a local
- * stream, so screens read stored values. A cash-out moves through local states: saveCashOutRequest
- * writes the amount and DRAFT, then sendCashOutRequest sets PENDING, then SUCCESSFUL or FAILED,
- * and refreshes the balance. getCashOutTransactionState is the only stream left without
- * defaultThreads.
+ * stream, so screens read stored values. The id is read on each subscription, so a returned
+ * stream can be retried or subscribed to later and still asks for the id stored at that moment.
+ *
+ * A cash-out moves through local states: saveCashOutRequest writes the amount and DRAFT, then
+ * sendCashOutRequest sets PENDING, then SUCCESSFUL or FAILED, and refreshes the balance. A
+ * transaction that is already SUCCESSFUL is not sent again: subscribing to sendCashOutRequest
+ * once more only repeats the balance refresh. getCashOutTransactionState is the only stream left
+ * without defaultThreads.
  */
 package com.brivivo.angkas.biker.utils
 
@@ -41,8 +45,7 @@
     }
 
     override fun getCashOutPendingBalance() =
-        Single.just(Solo(localDataSource.getWalletId()))
-            .nullCheck()
+        currentWalletId()
             .flatMap {
                 remoteDataSource.getCashOutPendingBalance(it)
             }
@@ -68,8 +71,7 @@
 
 
     override fun getCashOutMinimumBalance(): Single<CashOutMinimumBalance> =
-        Single.just(Solo(localDataSource.getSerialId()))
-            .nullCheck()
+        currentSerialId()
             .flatMap {
                 remoteDataSource.getInstallmentDeduction(it)
             }.doOnSuccess {
@@ -82,8 +84,7 @@
 
 
     override fun getCashOutNextAvailableDate() =
-        Single.just(Solo(localDataSource.getWalletId()))
-            .nullCheck()
+        currentWalletId()
             .flatMap {
                 remoteDataSource.getCashOutNextAvailableDate(it)
             }
@@ -107,8 +108,7 @@
     }
 
     override fun getMoreCashOutPendingTransactions() =
-        Single.just(Solo(localDataSource.getWalletId()))
-            .nullCheck()
+        currentWalletId()
             .flatMap {
                 remoteDataSource.getCashOutPendingTransactions(it)
             }
@@ -132,8 +132,7 @@
     }
 
     override fun getWalletBalance() =
-        Single.just(Solo(localDataSource.getSerialId()))
-            .nullCheck()
+        currentSerialId()
             .flatMap {
                 remoteDataSource.getWalletBalance(it)
             }
@@ -160,20 +159,24 @@
                 localDataSource.saveCashOutTransactionState(CashOutTransaction.State.DRAFT)
             }.defaultThreads()
 
+    /**
+     * Sends the saved cash-out, then refreshes the balance. An error from the refresh reaches the
+     * subscriber even though the cash-out itself went through, so a subscriber may well try again.
+     * That attempt finds the transaction SUCCESSFUL and goes straight to the refresh.
+     */
     override fun sendCashOutRequest() =
-        localDataSource.getCashOutTransaction()
-            .firstOrError()
-            .map { it.amount!! }
-            .flatMapCompletable { amount ->
-                val serialId = localDataSource.getSerialId()!!
-                remoteDataSource.sendCashOutRequest(serialId, amount)
-            }.doOnSubscribe {
-                // doOnSubscribe fires before the stored amount is read and before the function
-                // call, so the transaction shows PENDING for the whole request.
-                localDataSource.saveCashOutTransactionState(CashOutTransaction.State.PENDING)
-            }.doOnComplete {
-                localDataSource.saveCashOutTransactionState(CashOutTransaction.State.SUCCESSFUL)
+        currentCashOutTransaction()
+            .flatMapCompletable { tx ->
+                // The state is checked before anything is written, because submitCashOut
+                // replaces it with PENDING. A new cash-out arrives here as DRAFT.
+                if (tx.state == CashOutTransaction.State.SUCCESSFUL) {
+                    Completable.complete()
+                } else {
+                    submitCashOut(tx)
+                }
             }.doOnError {
+                // Covers an unreadable transaction as well as a rejected request. The refresh
+                // comes after this, so its failure leaves SUCCESSFUL in place.
                 localDataSource.saveCashOutTransactionState(CashOutTransaction.State.FAILED, it)
             }.andThen(
                 getWalletBalance()
@@ -183,4 +186,43 @@
         return remoteDataSource.submitPin(pin)
     }
 
+    /**
+     * Reads the wallet id when subscribed to, not when called, so that every retry of a stream
+     * built on it uses the id stored at that moment.
+     */
+    private fun currentWalletId() =
+        Single.fromCallable { Solo(localDataSource.getWalletId()) }
+            .nullCheck()
+
+    /**
+     * Reads the serial id when subscribed to, for the same reason as currentWalletId.
+     */
+    private fun currentSerialId() =
+        Single.fromCallable { Solo(localDataSource.getSerialId()) }
+            .nullCheck()
+
+    /**
+     * Asks the local store again on each subscription, so a repeated cash-out sees the state that
+     * the previous attempt left behind.
+     */
+    private fun currentCashOutTransaction(): Single<CashOutTransaction> =
+        Observable.defer { localDataSource.getCashOutTransaction() }
+            .firstOrError()
+
+    /**
+     * Sends one cash-out and records its progress. Saving FAILED is left to sendCashOutRequest,
+     * which also has to handle a transaction that could not be read.
+     */
+    private fun submitCashOut(transaction: CashOutTransaction): Completable =
+        Completable.defer {
+            // Saved before the amount is read and before the function call, so the transaction
+            // shows PENDING for the whole request.
+            localDataSource.saveCashOutTransactionState(CashOutTransaction.State.PENDING)
+            val amount = transaction.amount!!
+            val serialId = localDataSource.getSerialId()!!
+            remoteDataSource.sendCashOutRequest(serialId, amount)
+        }.doOnComplete {
+            localDataSource.saveCashOutTransactionState(CashOutTransaction.State.SUCCESSFUL)
+        }
+
 }
